Every caller builds these callbacks as a bare kind number plus two untyped values, and nothing checks that the pair fits the kind. A wrong value only surfaces when the callback first runs, usually as a ClassCastException far from where it was built. A mistyped kind number is worse: it silently lands in the default branch and tries to update an AppInfo row. Callers need a checked way to build every kind, one per branch, so the compiler rejects a wrong pair. The existing constructor and its numbering must keep working unchanged.

The class packs twenty-eight numbered branches plus a default into one switch in j. Each branch casts first and second to the types it needs. The constructor stores an int and two Objects and checks nothing, as its own comment says. The header comment already warns that the kind and the pair must be created to match. Nothing helps a caller do that: a new LambdaDispatch(7, settingsViewModel, pickerShown) compiles fine. It only fails when the colour picker reports a value and (appsearch.widgetconfig.WidgetSettingsViewModel) first throws.

Unknown numbers are the nastier case. The kind doc says any value outside 0 to 27, negative ones included, falls into the default branch. That branch treats first as an app.dao.AppInfoDao and second as an app.dao.AppInfo and runs an update through the DAO's update adapter. A typo such as 29 instead of 24 produces no error at construction. When run, it either throws on the cast or, if the pair happens to be a DAO and a row, writes to the database. A database write from a typo is the failure I most want to rule out.

The fix that suits this class is one static factory per kind. Each takes exactly the types that branch casts to and passes the right number to the existing constructor. A caller who picks the settings routes factory can only hand it a SettingsActivity and a nav.Disposer. Wrong types become compile errors, and a caller using the factories never types a kind number at all, so the default branch can no longer be reached by accident.

I considered two other designs. The first is type checks in the constructor itself. That is still a runtime check, just earlier, and it would change what existing callers get. A site that builds an instance but never runs it could start throwing at construction. The second is an enum for kind. But kind is a public final int, callers pass literals today, and the switch keys on it, so changing its type breaks compatibility. Factories are purely additive. The constructor, the three public fields and the switch stay exactly as they are, and every existing call like new LambdaDispatch(24, sql, appIds) or new LambdaDispatch(11, switchHandle, null) still compiles and behaves the same.

The default branch has no number of its own. I give it 28 in the factory that builds the single-row AppInfo update, since 28 is the first value past the numbered cases and therefore falls into default. I document that choice in the kind field comment and next to the default branch, so nobody later adds a case 28 without noticing it would steal that factory's behaviour. The default branch itself is unchanged, so any other stray number still behaves as today.

Parameter types follow the casts in j exactly, not looser supertypes. Kind 13 takes an ArrayList and an int array, kind 22 a LinkedList, and kinds 23 and 27 an ArrayList. Kinds 24, 25 and 26 take a List because those branches cast to List. Accepting a wider type would just move the ClassCastException back to run time, which defeats the purpose. Callers holding a plain List for kind 23 have to copy it into an ArrayList. AppInfoDao already does that in one place with new ArrayList<>(appInfos).

Null handling does not change. A cast of null succeeds, so j behaves the same whether null came through a factory or the constructor. The close condition of kind 11 stays optional, and its factory doc says that null means always close, matching the branch comment that a null condition counts as true. I add no null checks to the factories; that would be a different change, and it could reject a caller that works today.

Kinds 2 and 17 both take an l3_2 state and a view model. Kind 2 takes app.list.AppListViewModel and kind 17 takes app.applist.AppListViewModel2. I make them overloads of one name, resolved by the static type of the view model argument. A literal null view model would be ambiguous at compile time, which is acceptable: both branches hand the view model to ListRenderer, and there is no sensible null case. The two image painters of kind 9 share a type, so I name the parameters after their roles. That mirrors the branch: the first painter is used when the result's c is a w6.m_2, the second otherwise.

Where the factories go matters for readability more than behaviour. The compose-side kinds 0 to 11 go right after the constructor, whose comment now points to them. The drawing, placement and scroll kinds 12 to 20 go between invoke and j. The data-layer kinds 21 to 28 go after j, next to the database branches they build for. Each factory carries a one-line comment with its kind number, so the mapping can be read without opening the switch. I also name parameters after the branch's own local names wherever those are meaningful.

Comments that the new code would make stale need updating. The header comment says the kind and pair must be created to match; I add that the factories enforce this at compile time. The kind field comment gains the note about 28. The constructor comment stays truthful, since it still checks nothing, and gains a pointer to the typed alternative. The default-branch comment names the number the factory uses. The per-case comments that mention other kind numbers, such as "unlike kind 2" and "used by kind 26", stay correct.

Two examples. Today, new LambdaDispatch(23, appInfoDao, someLinkedList) compiles. When the write runs, (ArrayList) second throws a ClassCastException inside the database call. With the factory, insertAppInfoRows(appInfoDao, someLinkedList) fails to compile, because LinkedList is not an ArrayList. Today a slip like new LambdaDispatch(29, appInfoDao, row) reaches the default branch and updates the row through appInfoDao.updateAdapter. A caller using updateAppInfo(appInfoDao, row) gets kind 28, the same default branch, but on purpose. A caller using the query factory can only ever get kind 24.

What the factories cannot catch stays a runtime concern. Kind 13 still needs positions at least as long as the list. Kind 24 still needs the id count to match the SQL placeholders. Kind 1 still fails fast on a null controller. I leave those branch comments as they are, since each only concerns the branch's own logic.

A test should pin down that every factory produces an instance whose kind equals its documented number and whose first and second are the very objects passed in; the fields are public, so this needs no reflection. It should cover the runSettings-style pair for kind 5 and the nullable close condition for kind 11. It should check that the default-branch factory yields 28, and that j on it reaches the AppInfoDao update path exactly as a constructor-built instance with 28 does. A further check can run the kind 8 factory over a Parcel and compare the result with a constructor-built kind 8. That confirms the factories change construction only, never dispatch.

Migrating ActionDispatcher2, SettingsLambda, ReorderLambda, AppInfoDao, AppInfoFetcher and WidgetSettingsContent to the factories is left for follow-up work in those files. Nothing here forces it, because the constructor remains public and unchanged.

@@ -3,8 +3,10 @@
  * and two captured values, and every call feeds one argument into that branch. The branches cover
  * list building, layout placement, drawing, scroll forwarding, navigation route setup, preference
  * writes and database work through DAO adapters. The captured values are cast to the types the
- * chosen branch expects, so the kind and the pair must be created to match. Branches done for side
- * effects return the shared unit value, and the rest return a value they build.
+ * chosen branch expects, so the kind and the pair must be created to match. The static factories
+ * take one typed pair per kind and pass the matching number, so a mismatched pair is rejected at
+ * compile time instead of failing on the first call. Branches done for side effects return the
+ * shared unit value, and the rest return a value they build.
  */
 package app.compose;
 
@@ -47,7 +49,8 @@
 public final class LambdaDispatch implements q8.c_2, ComposeCallback {
     /**
      * Selects the switch branch in j; 0 to 27 have their own cases, and any other value, negative
-     * ones included, falls into the default branch.
+     * ones included, falls into the default branch. The factories use 28 for that branch, so a
+     * case 28 must not be added without moving the single-row update factory to another number.
      */
     public final int kind;
     /**
@@ -63,12 +66,73 @@
 
     /**
      * Stores the values only and checks nothing, so a bad kind and value pair is only found on the
-     * first call.
+     * first call. The typed factories below build every kind with its expected pair and are the
+     * checked way to create an instance; this constructor stays for existing callers.
      */
     public LambdaDispatch(int kind, Object a, Object b) {
         this.kind = kind;
         first = a;
         second = b;
+    }
+
+    /** Kind 0: returns the cleanup effect holding the state and the screen. */
+    public static LambdaDispatch screenCleanupEffect(l3_2 state, ComposeNavigator composeScreen) {
+        return new LambdaDispatch(0, state, composeScreen);
+    }
+
+    /** Kind 1: moves the controller's lifecycle observer to the given owner. */
+    public static LambdaDispatch lifecycleOwnerEffect(z4.s_2 navController, androidx.lifecycle.v_2 owner) {
+        return new LambdaDispatch(1, navController, owner);
+    }
+
+    /** Kind 2: fills a lazy column with the list held by the state. */
+    public static LambdaDispatch appListItems(l3_2 state, app.list.AppListViewModel appListViewModel) {
+        return new LambdaDispatch(2, state, appListViewModel);
+    }
+
+    /** Kind 3: places the placeable at the node's packed offset. */
+    public static LambdaDispatch offsetPlacement(e1_2 offsetNode, i1_2 placeable) {
+        return new LambdaDispatch(3, offsetNode, placeable);
+    }
+
+    /** Kind 4: removes the pending task from the handler on completion. */
+    public static LambdaDispatch removeTaskOnCompletion(f9.d_2 handlerContext, a6.h_2 task) {
+        return new LambdaDispatch(4, handlerContext, task);
+    }
+
+    /** Kind 5: registers every settings route on the nav host builder. */
+    public static LambdaDispatch settingsRoutes(SettingsActivity activity, nav.Disposer navController) {
+        return new LambdaDispatch(5, activity, navController);
+    }
+
+    /** Kind 6: saves the chosen int and asks for CALL_PHONE when it is 4. */
+    public static LambdaDispatch saveIntWithCallPermission(SettingsViewModel settingsViewModel, c.m_2 permissionLauncher) {
+        return new LambdaDispatch(6, settingsViewModel, permissionLauncher);
+    }
+
+    /** Kind 7: writes the picked widget background colour and closes the dialog. */
+    public static LambdaDispatch saveWidgetBackgroundColor(appsearch.widgetconfig.WidgetSettingsViewModel widgetSettingsViewModel, j1_2 dialogState) {
+        return new LambdaDispatch(7, widgetSettingsViewModel, dialogState);
+    }
+
+    /** Kind 8: reads the next value from the parcel with the loader. */
+    public static LambdaDispatch readParcelValue(Parcel parcel, ClassLoader loader) {
+        return new LambdaDispatch(8, parcel, loader);
+    }
+
+    /** Kind 9: swaps the painter of an e_2 image state by the result's c field. */
+    public static LambdaDispatch placeholderPainters(c2.b_2 nullDataPainter, c2.b_2 errorPainter) {
+        return new LambdaDispatch(9, nullDataPainter, errorPainter);
+    }
+
+    /** Kind 10: adds the animation to the transition and returns its cleanup effect. */
+    public static LambdaDispatch transitionAnimationEffect(u.h0_2 transition, u.f0_2 animation) {
+        return new LambdaDispatch(10, transition, animation);
+    }
+
+    /** Kind 11: runs the action, then closes the target; a null condition means always close. */
+    public static LambdaDispatch runThenClose(q8.a_2 action, q8.a_2 closeCondition) {
+        return new LambdaDispatch(11, action, closeCondition);
     }
 
     /**
@@ -77,6 +141,51 @@
     @Override
     public final Object invoke(Object arg) {
         return j(arg);
+    }
+
+    /** Kind 12: draws the content, then the outline with the brush on top. */
+    public static LambdaDispatch drawOutline(x1.c0_2 outline, x1.o_2 brush) {
+        return new LambdaDispatch(12, outline, brush);
+    }
+
+    /** Kind 13: places each child at x 0 and y positions[i]. */
+    public static LambdaDispatch placeInColumn(ArrayList placeables, int[] positions) {
+        return new LambdaDispatch(13, placeables, positions);
+    }
+
+    /** Kind 14: draws the stroke lines with the colour and width held by the states. */
+    public static LambdaDispatch drawStrokes(l3_2 colorState, l3_2 widthState) {
+        return new LambdaDispatch(14, colorState, widthState);
+    }
+
+    /** Kind 15: publishes the captured start with the incoming end as one range. */
+    public static LambdaDispatch publishRange(o2_2 holder, x1_2 start) {
+        return new LambdaDispatch(15, holder, start);
+    }
+
+    /** Kind 16: scrolls by the change of the animated value since the previous frame. */
+    public static LambdaDispatch scrollByDelta(w0.k_2 scrollScope, r8.s_2 previousValue) {
+        return new LambdaDispatch(16, scrollScope, previousValue);
+    }
+
+    /** Kind 17: fills a lazy column with the list held by the state. */
+    public static LambdaDispatch appListItems(l3_2 state, app.applist.AppListViewModel2 appListViewModel2) {
+        return new LambdaDispatch(17, state, appListViewModel2);
+    }
+
+    /** Kind 18: passes the request to the node on completion. */
+    public static LambdaDispatch forwardRequestOnCompletion(g0.l_2 node, y.e_2 request) {
+        return new LambdaDispatch(18, node, request);
+    }
+
+    /** Kind 19: scrolls by the component along the node's orientation. */
+    public static LambdaDispatch scrollAlongOrientation(w0.k_2 scrollScope, y.g0_2 node) {
+        return new LambdaDispatch(19, scrollScope, node);
+    }
+
+    /** Kind 20: hands the node's pending amount to the callback once and resets it. */
+    public static LambdaDispatch flushPending(m2_2 node, q8.c_2 callback) {
+        return new LambdaDispatch(20, node, callback);
     }
 
     @Override
@@ -587,7 +696,7 @@
             }
             default: {
                 // Any kind without its own case lands here and updates one row through the
-                // AppInfoDao update adapter.
+                // AppInfoDao update adapter; the typed factory for this branch uses 28.
                 app.dao.AppInfoDao systemUserManager = (app.dao.AppInfoDao) first;
                 app.dao.AppInfo systemUser = (app.dao.AppInfo) second;
                 r5.a_2 connection = (r5.a_2) arg;
@@ -597,4 +706,44 @@
             }
         }
     }
+
+    /** Kind 21: writes one icon pack row through the DAO's icon pack adapter. */
+    public static LambdaDispatch writeIconPack(app.dao.IconPackDao entryDao, app.dao.IconPack entry) {
+        return new LambdaDispatch(21, entryDao, entry);
+    }
+
+    /** Kind 22: hands the whole list to the DAO's app icon adapter. */
+    public static LambdaDispatch writeAppIcons(app.dao.IconPackDao entryDao, LinkedList appIcons) {
+        return new LambdaDispatch(22, entryDao, appIcons);
+    }
+
+    /** Kind 23: inserts the rows through the AppInfoDao insert adapter. */
+    public static LambdaDispatch insertAppInfoRows(app.dao.AppInfoDao appInfoDao, ArrayList appInfos) {
+        return new LambdaDispatch(23, appInfoDao, appInfos);
+    }
+
+    /** Kind 24: runs the query with the ids bound in order and returns the AppInfo rows. */
+    public static LambdaDispatch queryAppInfos(String sql, List ids) {
+        return new LambdaDispatch(24, sql, ids);
+    }
+
+    /** Kind 25: merges the incoming apps with the stored user data and writes them back. */
+    public static LambdaDispatch syncAppInfos(app.dao.AppInfoDao appInfoDao, List<app.dao.AppInfo> appInfos) {
+        return new LambdaDispatch(25, appInfoDao, appInfos);
+    }
+
+    /** Kind 26: inserts the shortcuts through the ShortcutDao insert adapter. */
+    public static LambdaDispatch insertShortcuts(app.dao.ShortcutDao itemDao, List items) {
+        return new LambdaDispatch(26, itemDao, items);
+    }
+
+    /** Kind 27: updates the shortcuts through the ShortcutDao update adapter. */
+    public static LambdaDispatch updateShortcuts(app.dao.ShortcutDao itemDao, ArrayList items) {
+        return new LambdaDispatch(27, itemDao, items);
+    }
+
+    /** Kind 28, handled by the default branch: updates one row through the AppInfoDao update adapter. */
+    public static LambdaDispatch updateAppInfo(app.dao.AppInfoDao appInfoDao, app.dao.AppInfo appInfo) {
+        return new LambdaDispatch(28, appInfoDao, appInfo);
+    }
 }
